Converting escaped text back into bytes never reports bad input. A stray control or non-ASCII character is dropped, a trailing backslash vanishes, and an escape like "\zz" prints a stack trace and then disappears with its two characters. Text such as "\+1" is even taken as the byte 1. When a payload is typed or pasted by hand, these slips quietly produce a different packet than intended. Callers need an opt-in strict conversion that rejects malformed text with a clear error naming the position. The current lenient behaviour must stay the default, unchanged.

Today asciiToBytes first rewrites the \r and \n shorthands to \0d and \0a, then walks the string. Each character goes through unsignedCharAt, which masks it with 0xFF. Anything whose masked value falls outside 32 to 126 is skipped. A backslash takes the next two characters and hands them to Integer.parseInt with radix 16. A backslash with fewer than two characters after it adds nothing. A parse failure prints a stack trace, and the loop still advances past both characters. Every one of these paths is silent as far as the caller is concerned. The caller gets a shorter or different byte array and has no way to tell.

For a tool where people type payloads by hand, the quiet drops are the weak spot. Take "A\zzB". The z characters fail to parse, so the result is {65, 66}, with only a stack trace on stderr. "AB\" gives {65, 66} and the backslash is simply gone. Integer.parseInt also accepts a leading sign, so "\+1" parses to 1 and yields {1}. "\-1" is masked to 255. Neither is a two-hex-digit escape, which is what the format describes. A tab pasted into the text is dropped because 9 is below 32, even though the writer may have meant it.

I do not want to change what the existing method returns. Other code, or saved text, may depend on the lenient reading. So I keep asciiToBytes(String) with the same signature and results, and have it delegate to a new asciiToBytes(String, boolean strict) with strict set to false. All the parsing lives in the two-argument method, guarded by the flag. That keeps one loop instead of two copies that could drift apart. A separate validating pass is not needed either, because the loop already finds each of these situations at the exact point where it drops something.

With strict set, the conversion throws IllegalArgumentException in three cases. The first is a character outside 32 to 126. Here I test the raw s.charAt(i) instead of the masked value. Otherwise a char like U+0141 would mask to 65 and pass as 'A', and strict mode is meant to catch exactly that kind of surprise. The second is a backslash followed by fewer than two characters, detected through the -1 that unsignedCharAt already returns past the end. The third is an escape whose two characters are not both ASCII hex digits.

For the hex check I add a small private helper that accepts only 0-9, a-f and A-F. Character.digit would be the obvious standard call, but it also accepts non-ASCII Unicode digits. The strict printable check only looks at the character at i, not at i+1 and i+2. An explicit ASCII range check also rules out the sign characters that parseInt would otherwise accept. Once both characters are confirmed as hex digits, the parse cannot fail. So in strict mode the catch block with its printStackTrace is never reached, and I say so in its comment.

The error messages carry the index into the rewritten string, not the original. The \r and \n rewrite makes each shorthand one character longer, so positions after one of them shift by one. I say this in the javadoc instead of trying to map positions back. A mapping would need extra bookkeeping for a message that is meant to point a person at roughly the right spot. The messages are plain: "Non-printable character at position", "Incomplete escape at position", and "Malformed escape \zz at position" with the offending pair included.

Some comments become false or incomplete, so I update them. The comments about dropping control characters, dropping a short escape, and skipping the two digits after a failed parse now describe lenient mode only. The javadoc on the one-argument method points to the strict variant. The comment above the loop, "Only characters in the range 32 to 126 are kept", is still true in both modes, so it stays.

On edge cases: the empty string gives an empty array in both modes. "A\0d" gives {65, 13} in both, as the javadoc example says. "\r" in strict mode is rewritten to "\0d" first and passes. Uppercase escapes such as "\FF" are valid in both modes and give 255. "A\zzB" in strict mode throws "Malformed escape \zz at position 1". "AB\" throws "Incomplete escape at position 2". "\+1" throws at position 0. A literal tab throws at its index. In lenient mode all of these still behave as before, stack trace included for "\zz", because every new check is guarded by strict.

toAscii and the bean accessors are unaffected. Output from toAscii only ever holds printable characters and backslash-hex escapes, so it passes strict parsing. The one exception is a literal backslash byte, which toAscii writes unescaped. Strict mode may then reject the characters after it, where lenient mode would quietly reinterpret them. That is an honest error and not a regression. Fixing how toAscii writes backslashes would change the text format, which I leave alone.

A test should pin down that the one-argument method and the two-argument method with false return identical arrays for well-formed and malformed inputs alike. It should check that strict mode throws with the stated positions for a control character, a trailing backslash, "\zz", and "\+1". It should check that a non-Latin-1 char is rejected in strict mode even though its low byte is printable. Finally, it should confirm that a byte array passed through toAscii without backslash bytes comes back unchanged through the strict parser.

@@ -44,17 +44,34 @@
 
     /**
      * \r and \n are first rewritten to \0d and \0a, so every escape is a backslash plus two hex
-     * digits. For example, "A\0d" yields {65, 13}.
+     * digits. For example, "A\0d" yields {65, 13}. Malformed input is dropped silently; see
+     * {@link #asciiToBytes(String, boolean)} for a variant that rejects it.
      */
     public static byte[] asciiToBytes(String s) {
+        return asciiToBytes(s, false);
+    }
+
+    /**
+     * Same conversion as {@link #asciiToBytes(String)}. When strict is false, anything that cannot
+     * be read is dropped. When strict is true, a character outside 32 to 126, a backslash followed
+     * by fewer than two characters, or an escape whose two characters are not both hex digits
+     * throws an IllegalArgumentException. The reported position is an index into the text after
+     * \r and \n have been rewritten, so it may lie slightly past the position in the original.
+     */
+    public static byte[] asciiToBytes(String s, boolean strict) {
         List<Byte> retval = new ArrayList<Byte>();
         s = s.replace("\\r", "\\0d");
         s = s.replace("\\n", "\\0a");
         // Only characters in the range 32 to 126 are kept
         for (int i = 0; i < s.length(); i++) {
             int c = unsignedCharAt(s, i);
-            // Control characters and other non-printable characters in the text are dropped rather
-            // than encoded.
+            // The raw char is tested so that a char whose low byte happens to be printable is
+            // rejected as well.
+            if (strict && (s.charAt(i) < 32 || s.charAt(i) > 126)) {
+                throw new IllegalArgumentException("Non-printable character at position " + i);
+            }
+            // In lenient mode, control characters and other non-printable characters in the text
+            // are dropped rather than encoded.
             if (c < 32 || c > 126) {
                 continue;
             }
@@ -62,11 +79,18 @@
 
                 int c1 = unsignedCharAt(s, i + 1);
                 int c2 = unsignedCharAt(s, i + 2);
-                // A backslash followed by fewer than two characters is dropped and adds nothing.
+                if (strict && (c1 == -1 || c2 == -1)) {
+                    throw new IllegalArgumentException("Incomplete escape at position " + i);
+                }
+                // In lenient mode, a backslash followed by fewer than two characters is dropped
+                // and adds nothing.
                 if (c1 > -1 && c2 > -1) {
                     char c_1 = s.charAt(i + 1);
                     char c_2 = s.charAt(i + 2);
                     String sub = "" + c_1 + c_2;
+                    if (strict && (!isHexDigit(c_1) || !isHexDigit(c_2))) {
+                        throw new IllegalArgumentException("Malformed escape \\" + sub + " at position " + i);
+                    }
                     byte ch = 0;
                     try {
                         int parsed = (Integer.parseInt(sub, 16) & 0xFF);
@@ -74,10 +98,11 @@
                         retval.add(Byte.valueOf(ch));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
-                        // Due to malformed escape sequence like "\01p"
+                        // Due to malformed escape sequence like "\01p"; only reached when not
+                        // strict, since strict mode has already checked both digits.
                     }
-                    // The two digits are skipped even when they failed to parse, so a malformed
-                    // escape loses all three characters.
+                    // In lenient mode, the two digits are skipped even when they failed to parse,
+                    // so a malformed escape loses all three characters.
                     i += 2;
                 }
             } else {
@@ -97,6 +122,13 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Accepts only the ASCII hex digits, unlike Integer.parseInt, which also allows a sign.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     private static byte[] toByteArray(List<Byte> l) {
